The HTTP test issues its requests strictly one after another. The echo call, the single upload and the multi-file upload each wait out their own round trip before the next one starts. The cost grows with every request a test adds. Nothing checks the client's main path under overlapping traffic either, although the app fires requests concurrently. I want independent requests in a test to go out together and be awaited once. I also want a case that sends several GETs at the same time and confirms each answer reaches its own callback, unmixed.

Right now `answer` takes one HttpUtils call and hands it a callback. That callback stores the data on `REQUEST_SUCCEED_CODE` and the message otherwise. Then `answer` calls `settle` until the slot is non-null and returns the slot cast to `JSONObject`. Because it waits inside itself, every call through it is a full round trip before the caller can start anything else. In `httpCallsReachTheBackend` this produces three waits in a row: the echo GET, the `uploadImage` call, and then `OkGoFiles`, which is started only after both earlier answers have come back and is awaited with its own `settle`. None of these requests depends on another. The query map and the temp file are plain inputs, so the serial order only costs time.

The same serial shape also hides something. The client's GET path is the one the app leans on hardest, and it is never exercised with more than one request in flight. A client that sends a late answer to the wrong callback, or that drops one of two overlapping requests, passes every current check. That is because each check starts only after the previous answer has settled.

My plan is a companion to `answer` that takes a list of calls. It starts all of them before waiting and gives each its own slot in one `Object[]`. It settles once, on the condition that every slot is filled, and returns a `JSONObject[]` in the order of the calls. `answer` then becomes the one-element case through `Collections.singletonList`. Its behaviour stays as it is: same callback rule, same cast, same wait condition. On a failure the message still lands in the slot, and the cast still throws the same `ClassCastException` the single-call version throws today. I do not want to loosen or reinterpret that.

One alternative is to keep `answer` and only reorder the statements in the test. That does not work, because `answer` blocks, so there is no way to have two of its calls in flight. Another is to spin up threads around each call. That would fight the way `settle` probably drives the main looper, on which OkGo's callbacks are likely delivered. A single list of calls and a single wait on the main thread stays within what the file already does. Each slot is written by exactly one callback, so slots cannot collide. I capture the loop index in an effectively final `slot` for the lambda.

In the existing test I create the temp file up front and start `OkGoFiles` first. Its `StringCallback` is not a `HttpUtils.CallBack`, so it cannot join the list. Starting it early still means it is in flight while the echo and the single upload are awaited together. Its own `settle(() -> body[0] != null)` stays where the parsed body is needed, and will usually find the body already there. All assertions keep their exact values: "mate" and "2" from the echo, "U0001" under `fields`, part name "imagePath" with size 123, two files in the multi-upload with the second named "file". Only the moment each request starts changes. The comment on the `OkGoFiles` block gets one more sentence explaining why it runs first.

For example, with the query page=2, q=mate and the 123-byte image, the current lines wait for the echo, then for the upload, then for the two-file upload, which makes three consecutive round trips. With the new lines all three are sent before the first wait. One `settle` covers the echo and the upload, and the final `settle` covers whatever of the multi-upload is still outstanding. The echo still reads back q "mate" and page "2", and `answered[1]` still carries the upload's fields and files.

The new case is the pin for the hot path. It builds eight GETs to the echo endpoint, each with its own map holding only `page` set to "0" through "7", and sends them all through the list helper. Then it checks that slot i echoes page i, so `echoes[3]` must read "3". A client that crosses callbacks or loses a request fails here, either on a wrong page or by never filling a slot. A fresh `LinkedHashMap` per iteration keeps the captured query distinct for each lambda.

There are edge cases. If a failure callback ever delivers a null message, the all-filled condition never holds. That is exactly how the single-call wait behaves today, so nothing gets worse. The echo endpoint is shared with `brokenAnswersReachTheCallerAsFailures`, which puts entries into `Backend.faults`. The existing echo test already relies on those faults not leaking between tests, so that is probably reset by the base test case for the new test as well. Still, I should check it rather than assume it.

The class header describes `answer` as the way callbacks become return values, and lists what the HTTP tests cover. I am updating it to say that several calls can be started together and awaited with a single wait, with `answer` as the one-call form, and to add overlapping requests to the covered cases.

No route or fragment test is touched, and no check is dropped or loosened. Three imports come in for the list types: `ArrayList`, `Collections` and `List`. The functional type stays written as `java.util.function.Consumer` in full, the way the file already writes it. `Arrays.asList` with two implicitly typed lambdas infers its element type from the parameter of the new helper, so the call site needs no explicit type argument.

@@ -1,10 +1,11 @@
 /*
  * Checks ARouter paths and the screens they build, then the HttpUtils client against the stub
  * backend. host adds a routed fragment to a plain FragmentActivity with commitNow, so its view
- * exists as soon as host returns and the tests can click into it. answer turns HttpUtils's
- * callback into a return value by waiting until the callback has stored either the data or, on
- * failure, the message. The HTTP tests cover query strings, single and multiple file uploads, and
- * bodies that cannot be parsed.
+ * exists as soon as host returns and the tests can click into it. answers starts several HttpUtils
+ * calls at once and turns their callbacks into return values with a single wait, until every
+ * callback has stored either the data or, on failure, the message; answer does the same for one
+ * call. The HTTP tests cover query strings, single and multiple file uploads, overlapping
+ * requests, and bodies that cannot be parsed.
  */
 package yh.xx.chessmaster;
 
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -104,12 +108,27 @@
 
     /** Waits for the backend's answer to a HttpUtils call and returns its data. */
     private static JSONObject answer(java.util.function.Consumer<HttpUtils.CallBack> call) {
-        Object[] data = {null};
-        // On REQUEST_SUCCEED_CODE the data is kept, otherwise msg. data[0] stays null until the
-        // callback runs, which is what settle waits for.
-        call.accept((code, msg, result) -> data[0] = code == HttpUtils.REQUEST_SUCCEED_CODE ? result : msg);
-        settle(() -> data[0] != null);
-        return (JSONObject) data[0];
+        return answers(Collections.singletonList(call))[0];
+    }
+
+    /**
+     * Starts every call before waiting, so their requests overlap, and returns each call's data in
+     * the order of the calls. One settle covers them all instead of one per request.
+     */
+    private static JSONObject[] answers(List<java.util.function.Consumer<HttpUtils.CallBack>> calls) {
+        Object[] data = new Object[calls.size()];
+        // On REQUEST_SUCCEED_CODE the data is kept, otherwise msg. A slot stays null until its
+        // callback runs, and settle waits until no slot is null.
+        for (int i = 0; i < data.length; i++) {
+            int slot = i;
+            calls.get(i).accept((code, msg, result) -> data[slot] = code == HttpUtils.REQUEST_SUCCEED_CODE ? result : msg);
+        }
+        settle(() -> Arrays.stream(data).allMatch(d -> d != null));
+        JSONObject[] results = new JSONObject[data.length];
+        for (int i = 0; i < data.length; i++) {
+            results[i] = (JSONObject) data[i];
+        }
+        return results;
     }
 
     @Test
@@ -119,32 +138,55 @@
         Map<String, String> query = new LinkedHashMap<>();
         query.put("page", "2");
         query.put("q", "mate");
-        JSONObject echo = answer(callBack -> HttpUtils.getInstance().GET("/api/app/echo", query, callBack));
-        assertEquals("mate", echo.getString("q"));
-        assertEquals("2", echo.getString("page"));
 
         // A 123-byte temp file. The upload answer lists the form fields and the file parts, so the
         // id must come back as field id and the image as part imagePath with size 123.
         File image = File.createTempFile("head", ".png");
         Files.write(image.toPath(), new byte[123]);
-        JSONObject upload = answer(callBack -> HttpUtils.getInstance().uploadImage("/api/app/upload", image.getPath(), "U0001", callBack));
-        assertEquals("U0001", upload.getJSONObject("fields").getString("id"));
-        assertEquals("imagePath", upload.getJSONArray("files").getJSONObject(0).getString("name"));
-        assertEquals(123, upload.getJSONArray("files").getJSONObject(0).getInt("size"));
 
         String[] body = {null};
         // OkGoFiles takes OkGo's StringCallback directly, so the raw body is parsed here and its
         // data object read. Both copies of the file are sent, the second under the part name file.
+        // It is started first so that it is in flight while the other two calls are answered.
         HttpUtils.getInstance().OkGoFiles(app, "/api/app/upload", Arrays.asList(image, image), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 body[0] = response.body();
             }
         });
+
+        // The echo and the single upload go out together and share one wait.
+        JSONObject[] answered = answers(Arrays.asList(
+                callBack -> HttpUtils.getInstance().GET("/api/app/echo", query, callBack),
+                callBack -> HttpUtils.getInstance().uploadImage("/api/app/upload", image.getPath(), "U0001", callBack)));
+        JSONObject echo = answered[0];
+        assertEquals("mate", echo.getString("q"));
+        assertEquals("2", echo.getString("page"));
+        JSONObject upload = answered[1];
+        assertEquals("U0001", upload.getJSONObject("fields").getString("id"));
+        assertEquals("imagePath", upload.getJSONArray("files").getJSONObject(0).getString("name"));
+        assertEquals(123, upload.getJSONArray("files").getJSONObject(0).getInt("size"));
+
         settle(() -> body[0] != null);
         JSONObject files = new JSONObject(body[0]).getJSONObject("data");
         assertEquals(2, files.getJSONArray("files").length());
         assertEquals("file", files.getJSONArray("files").getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void overlappingGetsKeepTheirOwnAnswers() throws Exception {
+        // Eight echo requests are in flight together. Each must come back to its own callback with
+        // its own page, so one shared wait is enough and no answer is crossed over or lost.
+        List<java.util.function.Consumer<HttpUtils.CallBack>> calls = new ArrayList<>();
+        for (int page = 0; page < 8; page++) {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("page", String.valueOf(page));
+            calls.add(callBack -> HttpUtils.getInstance().GET("/api/app/echo", query, callBack));
+        }
+        JSONObject[] echoes = answers(calls);
+        for (int page = 0; page < 8; page++) {
+            assertEquals(String.valueOf(page), echoes[page].getString("page"));
+        }
     }
 
     @Test
